The store selection sheet should open at full height when the saved store sits near the end of a long store list, so that the current choice is in view. Today it stays half-height if the stores arrive after the sheet is already open, and repeat openings are timed differently from the first. Make the full-height behaviour dependable on every opening, including with a late store list, and leave the rule for which stores qualify unchanged.

The effect that sizes the sheet is keyed only on `showBottomSheet`, yet its decision also depends on `uiState.allStores`. It reads the list only near the start of the run, and nothing makes it run again when the list changes. Suppose the user opens the sheet while `allStores` is still empty. Then `totalItems` is 0 and `currentindex` is -1, so `shouldExpand` is false and `expand()` is never called. If six stores then arrive and the saved one is at index 5, the condition would hold, since 6 > 3 and 5 >= 4. The key has not changed, though, so the sheet stays as it opened. With the list as a second key, its arrival starts a new run, which computes true and expands the sheet.

The second weakness is the 60 ms wait. It is skipped as soon as `lastSelectedIndex` holds something other than -1, which happens after any run that finds the saved store. With the same six stores already loaded, the first successful opening may wait, but closing and reopening finds `lastSelectedIndex` at 5 and calls `expand()` at once. The wait is probably there to let the sheet begin its own opening animation, because an `expand()` issued too early can lose out to that animation. That need exists on every opening, and whether an earlier run found a store says nothing about it. So I wait before every `expand()`, and `lastSelectedIndex` then has no purpose left.

I considered keeping the single key and collecting the list through `snapshotFlow` inside the effect. That would work, but `LaunchedEffect` already cancels and restarts on key changes, so a second key is shorter and cancels a pending wait in the same way. Setting `skipPartiallyExpanded` to true would also remove the timing question, but it would open the sheet at full height even for short lists or for a store near the top, which is a different behaviour.

A second key means the effect also runs when the list changes while the sheet is closed. An early return covers that case and clears `expandFully`, so no decision lingers after the sheet closes. If the list changes while the sheet is open, a user who has pulled it down to half height may see it rise again. That only happens when the new list differs from the old one by equality, and I accept it because the saved store may have moved.

A test should open the sheet with an empty list, publish six stores with the saved one at index 5, and check that the sheet reaches the expanded state. It should also close and reopen the sheet with those stores loaded and expect the same result. With the saved store at index 3 of six, with only three stores, or with a saved code that matches nothing, the effect must not expand the sheet.

@@ -244,8 +244,6 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
     var expandFully by remember { mutableStateOf(false) }
-    // A value of -1 means no earlier run of the sheet effect has stored a found store index.
-    var lastSelectedIndex by remember { mutableStateOf(-1) }
 
     // Despite its name, this flag only drives the bottom bar's AnimatedVisibility. It starts true,
     // so the bar shows at first.
@@ -315,36 +313,34 @@
         }
     }
 
-    // Runs again each time showBottomSheet flips, on opening and on closing. The coroutine of the
-    // earlier run is cancelled when the key changes.
-    LaunchedEffect(showBottomSheet) {
+    // Runs again each time showBottomSheet flips or the store list changes, so stores that arrive
+    // while the sheet is open are taken into account. The coroutine of the earlier run is cancelled
+    // when either key changes.
+    LaunchedEffect(showBottomSheet, uiState.allStores) {
+        // A closed sheet has nothing to expand, so the last decision is dropped.
+        if (!showBottomSheet) {
+            expandFully = false
+            return@LaunchedEffect
+        }
+
         val currentStoreCode = PreferenceConnector.getAmazonStore(context)
         val allStores = uiState.allStores
         // indexOfFirst gives -1 when the saved store code matches no entry.
         val currentindex = allStores.indexOfFirst { it.code == currentStoreCode }
 
-        val totalItems = uiState.allStores.size
+        val totalItems = allStores.size
         // With 6 stores, index 4 passes (4 >= 4), so the sheet expands, while index 3 does not.
         // With 3 or fewer stores, or an index of -1, the sheet never expands fully.
-        val shouldExpand = totalItems > 3 && currentindex >= totalItems - 2
-        expandFully = shouldExpand
-
-        // The 60 ms wait happens whenever lastSelectedIndex is still -1. That covers the first run
-        // and any run after one that found no matching store.
-        if (lastSelectedIndex == -1) {
+        expandFully = totalItems > 3 && currentindex >= totalItems - 2
+
+        if (expandFully) {
+            // The 60 ms wait comes before every expand() call, so that the sheet can begin its own
+            // opening animation first, on repeat openings as well.
             delay(60)
-        }
-
-        lastSelectedIndex = currentindex
-
-        // expand() is only called when the sheet is open and the saved store sits near the end of
-        // the list.
-        if (showBottomSheet && expandFully) {
-            // expand() suspends until the sheet animation finishes. Closing the sheet changes the
+            // expand() suspends until the sheet animation finishes. Closing the sheet changes a
             // key and cancels this call.
             sheetState.expand()
         }
-
     }
 
     // Both values are read from preferences on each recomposition and are passed only to the
